When the history homework list fails to load, the screen gives no feedback. A failed first load or pull-to-refresh just stops the spinner and leaves a blank list. A failed load-more ends silently. If the session has no user info, the spinner started on opening the screen never stops. Users cannot tell an error from an empty history, and the only way to retry is to pull down.

Failures should explain themselves with a short message, and the spinner should always stop. When nothing is on screen, the empty-record image should appear and offer a tap-to-retry of the first page, except when the session itself is missing.

The screen opens by turning on the swipe spinner by hand and calling loadHomeworks with an empty start. Inside, the session is checked first. If getUserInfo returns null, nothing else happens: no request, no callback, and nothing turns the spinner off. So a missing session leaves the spinner running for as long as the screen is open. The comment in onCreate says both callbacks turn it off, and that is true, but neither callback runs in this case.

When a request fails, onError turns the spinner off and, for a load-more, calls loadMoreComplete(true). Nothing else happens. failreason and errorCode are ignored. For a failed first load the list stays empty, and img_no_record is not touched, so the user sees a blank area with no hint. A failed load-more looks the same as a load-more that returned no new items. The only way to retry a failed first load is a pull, which the blank screen does not suggest.

I want one place that handles all failure paths the same way. That place must stop the spinner, close a pending load-more, and tell the user what happened. I'll write a private helper, onLoadFailed(start, reason, canRetry), and call it from onError and from a new else branch after the session check. It keeps the existing behaviour of onError exactly: setRefreshing(false), and loadMoreComplete(true) only when start is non-empty. The true argument stays because it lets the user trigger load-more again by scrolling. On top of that, it builds a message from the reason, falling back to "加载失败，请稍后重试" when the reason is empty. It shows the message as a short Toast using getContext(), which the file already calls. The only new import is android.widget.Toast.

The empty-record image is already the file's visual for "nothing here". It is shown only by the success path, after appending, when homeworks.size() is 0. In the failure helper I'll apply the same rule: if homeworks is empty, make img_no_record visible. If the list already has items, for example after a failed refresh or a failed load-more, I leave the image alone. Those items are still valid and still on screen, and onError never cleared them. The "failed refresh leaves the current list untouched" promise from the old comment still holds, and I'll restate it in the shorter comment that replaces it.

For retrying, the image itself is the natural target. It is visible exactly when the list is empty, which is the only case where the user has nothing to scroll or pull against. In initList, right after the adapter is set, I'll attach a plain View.OnClickListener that calls a second helper, retryFirstPage. I use setOnClickListener rather than another ButterKnife @OnClick. The binding class for this activity is generated from the annotations, and I don't want this feature to depend on that binding changing. A listener set in code keeps the change contained.

retryFirstPage mirrors onCreate. It turns the spinner on by hand and calls loadHomeworks(""). Before that, it returns early if swipeRefreshLayout.isRefreshing() is already true, so quick repeated taps or a tap during a pull do not start several first-page requests at once. Without that guard, each response would clear and refill homeworks in turn, harmless but wasteful. Since a successful empty page also shows the image, a tap there simply reloads, which is a reasonable meaning for that tap.

The missing-session path is different from a network failure. Retrying will not help, because the next loadHomeworks reads the same session and finds it empty again. So the else branch calls the helper with "用户信息已失效，请重新登录" and canRetry set to false. The spinner stops, the image shows because the list is empty, and the Toast does not promise a retry. The tap listener is still attached, and a tap would just report the same message again. For network failures, canRetry is true, and when the list is empty the message gets "，点击图片重试" appended so the image's new role is discoverable.

Concrete cases. Suppose the first load fails with failreason "网络异常". Today: spinner off, blank list, nothing else. Afterwards: spinner off, img_no_record visible, Toast "网络异常，点击图片重试". A tap starts the spinner and requests the first page with an empty start and 8. Suppose instead a load-more fails with 8 items on screen and an empty failreason. Today loadMoreComplete(true) runs and nothing is shown. Afterwards loadMoreComplete(true) still runs, the image stays as it was because the list is not empty, and a Toast shows "加载失败，请稍后重试" without the retry hint. With no user in the session, today the spinner never stops. Afterwards it stops, the image appears, and the Toast reads "用户信息已失效，请重新登录".

The success path does not change. It already hides the image when items arrive, so a successful retry restores the normal view without extra work. The load-more switch is still only decided from the first page's more flag, and a retry goes through the same empty-start branch, so a retry that succeeds decides it again, as it should.

Three comments need updating. The onCreate comment about who turns the spinner off should name the missing-session path too. The comment above the session check says the method makes no request without user info. That is still true, but it should now say the failure is reported without offering a retry. The onError comment is replaced by one that points to the helper. Both new helpers get short doc comments stating the retry and image rules.

Callers are unaffected. Other screens open this activity with a plain Intent, and nothing public is renamed. The helpers are private, and the generated binding class keeps the same fields, since I add no new annotations.

A test should cover several things. After onError with a non-empty start, loadMoreComplete(true) is still called and homeworks keeps its items. After a failed first load with an empty list, img_no_record is VISIBLE and the spinner is off. With a null session, the spinner ends up off and no request is made. Tapping the image while isRefreshing() is true must not issue a second request. Tapping it when idle must issue exactly one request with an empty start.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,8 +88,8 @@
         initTitle();
         initList();
 
-        // The spinner is turned on by hand because this first load is not started by a pull; both
-        // the success and the error callbacks turn it off.
+        // The spinner is turned on by hand because this first load is not started by a pull; the
+        // success callback, the error callback and the missing-session path all turn it off.
         swipeRefreshLayout.setRefreshing(true);
         loadHomeworks("");
     }
@@ -102,7 +103,8 @@
      */
     private void loadHomeworks(final String start) {
 
-        // With no user info in the session, the method makes no request.
+        // With no user info in the session, the method makes no request and reports the failure
+        // through onLoadFailed instead, without offering a retry.
         UserLoginJson schoolJson = UserSession.getInstance().getUserInfo();
         if (schoolJson != null) {
             // Refresh and load-more share this callback and are told apart only by whether start
@@ -146,15 +148,14 @@
 
                 @Override
                 public void onError(String failreason, int errorCode, Throwable e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // A failed load-more still ends the loading state, passing true; a failed
-                    // refresh leaves the current list untouched.
-                    if (!TextUtils.isEmpty(start)) {
-                        refreshLayout.loadMoreComplete(true);
-                    }
+                    // A failed load leaves the current list untouched; onLoadFailed ends the
+                    // loading state and tells the user what went wrong.
+                    onLoadFailed(start, failreason, true);
                 }
             });
             disposableList.add(disposable);
+        } else {
+            onLoadFailed(start, "用户信息已失效，请重新登录", false);
         }
     }
 
@@ -165,6 +166,14 @@
         SectionWrapperAdapter sectionWrapperAdapter = new SectionWrapperAdapter(adapter);
         rv_history_homework.setLayoutManager(layoutManager);
         rv_history_homework.setAdapter(sectionWrapperAdapter);
+        // The empty-record image only shows when there is nothing to scroll or pull against, so a
+        // tap on it reloads the first page.
+        img_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter.setListener(new ItemClickListener<IHomework>() {
             @Override
             public void onItemClick(View view, int position, IHomework data) {
@@ -243,6 +252,40 @@
         });
     }
 
+    /**
+     * Ends the loading state after a failed load and tells the user why. A failed load-more still
+     * passes true to loadMoreComplete so it can be tried again by scrolling; the list itself is
+     * left as it is. When there are no items at all, the empty-record image is shown and, if
+     * canRetry is set, the message points to it as a way to reload the first page.
+     */
+    private void onLoadFailed(String start, String reason, boolean canRetry) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!TextUtils.isEmpty(start)) {
+            refreshLayout.loadMoreComplete(true);
+        }
+
+        String message = TextUtils.isEmpty(reason) ? "加载失败，请稍后重试" : reason;
+        if (homeworks.size() == 0) {
+            img_no_record.setVisibility(View.VISIBLE);
+            if (canRetry) {
+                message = message + "，点击图片重试";
+            }
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the first page from the empty-record image. Ignored while the spinner already shows
+     * a load in progress, so repeated taps do not stack requests.
+     */
+    private void retryFirstPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadHomeworks("");
+    }
+
     @OnClick(R.id.header_back)
     public void onClickBack(){
         finish();
